The nearby search on the map address picker always looks for restaurants within 1000 metres, so a screen that needs, say, hotels or schools gets an unsuitable list. Let the launching screen choose the kind of place and the radius through the optional intent extras "nearbyKeyword" and "nearbyRadius"; launches without them must behave as today.

The nearby search builds its PoiNearbySearchOption from literals: the keyword is always "餐厅", the radius is always 1000, and the first page of up to 20 places is requested. Nothing about the launching screen reaches that call, so a caller that wants hotels for a travel form still gets restaurants. The kind of place and the distance depend on why the address is being picked, and only the caller knows that.

An activity receives its options through its intent, so two optional extras are the natural route. Adding parameters to the search method would only move the question to whoever calls it inside the activity, and it would change a public signature. I read the extras where the option is built, which means every nearby search uses the same choice without another field to keep in step. The names become public constants on the class, so callers need not retype the strings. Page number and page size stay fixed, because they concern the list and not what the caller is looking for.

With no extras, the keyword comes back null and falls back to "餐厅", and the radius takes its default of 1000, so the request is the one sent today. With "nearbyKeyword" set to "酒店" and "nearbyRadius" set to 3000, the present lines still ask for "餐厅" within 1000 metres; the new ones ask for "酒店" within 3000. An empty keyword is treated like a missing one, since a search for nothing is of no use. The radius has to be an int extra; a zero or negative value goes to the search option as given, and how the SDK treats it still has to be checked.

The comment that calls the keyword fixed has to change too. Tests should pin down four launches: no extras, both extras, only one of them, and an empty keyword, checking the keyword and radius that reach the option each time.

@@ -72,6 +72,16 @@
 public class MapLocationActivity extends Hilt_MapLocationActivity implements OnGetGeoCoderResultListener {
 
     /**
+     * Optional String extra: the kind of place the nearby search looks for. Restaurants if absent
+     * or empty.
+     */
+    public static final String EXTRA_NEARBY_KEYWORD = "nearbyKeyword";
+    /**
+     * Optional int extra: the radius of the nearby search in metres, 1000 if absent.
+     */
+    public static final String EXTRA_NEARBY_RADIUS = "nearbyRadius";
+
+    /**
      * Set to null in finish; onPause, onResume and the location listener check for null so they do
      * nothing afterwards.
      */
@@ -562,9 +572,15 @@
         });
 
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-        // Uses a fixed keyword and asks for the first page of up to 20 places within 1000 metres.
-        nearbySearchOption.keyword("餐厅").location(latLn).pageNum(0)
-                .pageCapacity(20).radius(1000);
+        // The caller may choose the keyword and the radius. Asks for the first page of up to 20
+        // places.
+        String keyword = getIntent().getStringExtra(EXTRA_NEARBY_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "餐厅";
+        }
+        int radius = getIntent().getIntExtra(EXTRA_NEARBY_RADIUS, 1000);
+        nearbySearchOption.keyword(keyword).location(latLn).pageNum(0)
+                .pageCapacity(20).radius(radius);
         mPoiSearch.searchNearby(nearbySearchOption);
     }
 
